The IntRange tests walk one ascending range of three positive values and one range with start above end. Several behaviours a caller relies on go unchecked. A range whose start equals its end should give exactly that one value. Bounds below zero should count up through zero. Two cursors taken from the same range should not share a position. Once a range or cursor is exhausted, further calls should keep giving nil rather than starting again. The tests should pin all of these down so that a change to the range's bookkeeping cannot slip through unnoticed.

Today the file has two tests. rangeWalksFromStartToEndIncluded builds an IntRange over 1 to 3. It pulls values from the range and from one `__iterator` cursor in an interleaved order. It checks that both end in nil. emptyRangeAndEmptyIteratorGiveNilAtOnce builds a range over 5 to 4 and an EmptyIterator, and checks that they give nil straight away. Only EmptyIterator is asked for nil twice in a row. The range and its cursor are each asked once after they run out and never again. For a range that counts by moving a position forward, the second call after the end is where an off-by-one or a reset would show.

The inputs are also narrow. Every bound tested is positive, and no range has start equal to end. The inclusive end is the boundary most likely to go wrong. A range of 7 to 7 has to give 7 once and then nil. A check of start above end, or start below end, that was written wrongly could give nothing or give 7 twice, and neither present test would notice. Negative bounds matter because lang.__internal's IntRange presumably serves ranges the language writes with ordinary int literals, and those are often negative. A range of -2 to 1 must give -2, -1, 0, 1, and not stop at zero or skip it.

Then there is cursor independence. The existing test shows that a cursor keeps its own position apart from the range. It takes a second cursor from one range only after the first has run out. If `__iterator` handed back a shared cursor, or cursors that shared a counter, the current test would still pass, because it only ever uses one cursor at a time.

I plan to add three tests and tighten the existing one in two spots. In rangeWalksFromStartToEndIncluded, right after the range gives nil and hasNext false, I ask for next and hasNext once more. I expect nil and false again. After the cursor gives nil, I ask it for next a second time and expect nil. These only add checks. Nothing existing is loosened.

The new tests share a pattern: pull a known list of values, then confirm the end. So I add a helper, assertDrains. It takes an object, the record type name, and the expected longs. It calls next once per value through the existing assertValue, then calls next twice more and expects nil both times. It has to be an instance method because it uses the per-test strand field. It works on both the range, whose records are `$anonType$_9`, and a cursor, whose records are `$anonType$_10`. The caller passes the type name, as assertValue already requires. I considered a helper that also checks hasNext. But the tests only ever show hasNext on IntRange itself, not on the cursor, so the helper calls next alone. The tests check hasNext on the range where it is known to exist.

rangeWithStartEqualToEndGivesThatValueOnce builds 7 to 7. It checks hasNext is true and takes a cursor before touching the range. It drains the range to give 7, then nil, then nil, and checks hasNext is false. Then it drains the cursor the same way with `$anonType$_10`. Under a correct inclusive range the range gives a record of `$anonType$_9` with value 7, then nil. If the emptiness test were written as start greater than or equal to end, the first next would already be nil, and assertValue would fail on the instance check.

negativeBoundsCountUpThroughZero builds -2 to 1. It drains a fresh cursor through -2, -1, 0, 1, and then drains the range through the same four values. Draining the cursor first also confirms once more that the cursor does not move the range on. The range still starts at -2 afterwards. After both are drained, hasNext on the range is false. The expected records compare as `Map.of(value, -2L)` and so on. Long equality there does not care about sign, so negative values need no special handling in assertValue.

iteratorsFromOneRangeKeepSeparatePositions builds 10 to 12 and takes two cursors before any values are pulled. It advances the first to 10 and 11. It drains the second fully from 10 through 12, which shows the second was not moved by the first. The range still reports hasNext true and gives 10 as a `$anonType$_9` record. The first cursor then gives 12 and nil, which shows that draining the second did not move the first either. A shared cursor would fail this test. The second cursor's first value would be 12, not 10.

Last, the comment at the top of the file describes what the tests cover. I extend its final sentence to say that an exhausted range keeps giving nil on further calls. I also add that a range with equal bounds gives its single value and that bounds may be negative, so the header stays true to what the file now tests. Only the test file changes. Every call the new tests make, `createObjectValue` with an Object array of two longs, `call` with next, hasNext and `__iterator`, assertValue and assertNull, is already used the same way in the file, so no imports are needed.

@@ -3,7 +3,8 @@
  * freshly initialised module. A range counts from start to end inclusive, and gives records of
  * $anonType$_9 from its own next. Its __iterator gives a separate cursor that starts at start and
  * gives records of $anonType$_10. An exhausted range, or one with start above end, gives nil and
- * hasNext false.
+ * hasNext false, and keeps doing so on further calls. A range whose start equals its end gives that
+ * one value, and bounds may be negative. Cursors from one range each keep their own position.
  */
 package org.belmezo.lang;
 
@@ -56,13 +57,33 @@
         // After 3, the range is exhausted: next gives nil and hasNext is false.
         assertNull(range.call(strand, "next"));
         assertEquals(false, range.call(strand, "hasNext"));
+        // Further calls on an exhausted range keep giving nil and leave hasNext false.
+        assertNull(range.call(strand, "next"));
+        assertEquals(false, range.call(strand, "hasNext"));
 
         // The iterator keeps its own position, unchanged by the range reaching its end.
         assertValue(2L, "$anonType$_10", iterator.call(strand, "next"));
         assertValue(3L, "$anonType$_10", iterator.call(strand, "next"));
         assertNull(iterator.call(strand, "next"));
+        // An exhausted iterator keeps giving nil rather than starting again.
+        assertNull(iterator.call(strand, "next"));
         // A new iterator from an exhausted range still starts at 1.
         assertValue(1L, "$anonType$_10", ((BObject) range.call(strand, "__iterator")).call(strand, "next"));
+    }
+
+    @Test
+    void iteratorsFromOneRangeKeepSeparatePositions() {
+        BObject range = creator.createObjectValue("IntRange", null, null, null, new Object[]{10L, 12L});
+        BObject first = (BObject) range.call(strand, "__iterator");
+        BObject second = (BObject) range.call(strand, "__iterator");
+        assertValue(10L, "$anonType$_10", first.call(strand, "next"));
+        assertValue(11L, "$anonType$_10", first.call(strand, "next"));
+        // Advancing one iterator leaves the other, and the range, at the start.
+        assertDrains(second, "$anonType$_10", 10L, 11L, 12L);
+        assertEquals(true, range.call(strand, "hasNext"));
+        assertValue(10L, "$anonType$_9", range.call(strand, "next"));
+        // Draining the second iterator did not move the first on either.
+        assertDrains(first, "$anonType$_10", 12L);
     }
 
     @Test
@@ -79,6 +100,26 @@
         assertNull(empty.call(strand, "next"));
     }
 
+    @Test
+    void rangeWithStartEqualToEndGivesThatValueOnce() {
+        BObject range = creator.createObjectValue("IntRange", null, null, null, new Object[]{7L, 7L});
+        assertEquals(true, range.call(strand, "hasNext"));
+        // The iterator is taken before the range moves, and starts from the range's start.
+        BObject iterator = (BObject) range.call(strand, "__iterator");
+        assertDrains(range, "$anonType$_9", 7L);
+        assertEquals(false, range.call(strand, "hasNext"));
+        assertDrains(iterator, "$anonType$_10", 7L);
+    }
+
+    @Test
+    void negativeBoundsCountUpThroughZero() {
+        BObject range = creator.createObjectValue("IntRange", null, null, null, new Object[]{-2L, 1L});
+        assertDrains((BObject) range.call(strand, "__iterator"), "$anonType$_10", -2L, -1L, 0L, 1L);
+        // Draining the iterator first left the range at its start.
+        assertDrains(range, "$anonType$_9", -2L, -1L, 0L, 1L);
+        assertEquals(false, range.call(strand, "hasNext"));
+    }
+
     /**
      * {@code {value: n}} as a record of the type named.
      */
@@ -89,4 +130,16 @@
         assertEquals(recordType, value.getType().getName());
         assertEquals(Map.of(new BmpStringValue("value"), expected), value);
     }
+
+    /**
+     * Calls next on {@code iterator} once for each expected value, checking each gives a record of
+     * the type named holding that value, then checks that two further calls both give nil.
+     */
+    private void assertDrains(BObject iterator, String recordType, long... expected) {
+        for (long value : expected) {
+            assertValue(value, recordType, iterator.call(strand, "next"));
+        }
+        assertNull(iterator.call(strand, "next"));
+        assertNull(iterator.call(strand, "next"));
+    }
 }
